The TaskListFragment injector builder takes its dependencies only from the closest HasChildDependencies holder. If a parent fragment is a holder for other children and has no TaskListDependencies entry, the build fails on a cast, even when the activity or application could supply that entry. Nesting the task list inside such a parent should work: the nearest holder that really offers TaskListDependencies should be used. When holders exist but none has the entry, the build should fail with an IllegalStateException that names the fragment and the holders searched. Setups that resolve today must keep resolving to the same holder.

The builder does two things in sequence that ought to be one decision. It first picks a holder purely by type: the while loop stops at the first parent fragment that is a HasChildDependencies, and the when expression falls back to the activity and then the application. Only afterwards does it ask that single holder for the TaskListDependencies entry. Implementing the interface says that a holder offers something to its children, not that it offers this particular entry, so the first step can settle on a holder that is useless for the second.

Take a task list fragment whose parent A is a holder with an empty map, inside an activity whose map does contain TaskListDependencies. Today the loop stops at A, the when expression takes its first branch, the lookup yields null, and the cast to the non-null TaskListDependencies throws. The activity is never consulted. With the new lines, holders becomes A followed by the activity, A contributes nothing, and the activity's entry goes to the component builder. If A does have the entry, both versions use A's, so a nearer holder still shadows a higher one.

I want to collect the holders in order first and then search them for the entry. The smaller alternative is to put the map lookup into the loop condition, but the activity and application branches would then need the same check, and the lookup would be written out three times. A list keeps the order in one place and the lookup in another. It also lets the failure message say which holders were searched. The parent walk remains a plain loop; it merely records a holder and carries on instead of stopping there.

The two failures deserve to stay distinct. When there is no holder at all, the existing IllegalStateException with its current text is still right, so I keep it behind an isEmpty check. When there are holders but none has the entry, the present result is a failed cast that says nothing about where the builder looked. That becomes an IllegalStateException naming TaskListDependencies, the fragment and the simple class names of the holders. The exception type may therefore differ for that case, which is an intended difference; code that catches the old cast failure is improbable, since it signals a wiring mistake.

The cast needs care. A safe cast would turn an entry of the wrong type into null and quietly move on to the next holder, hiding a real mistake. Casting to the nullable TaskListDependencies type instead lets only a missing entry through as null, while a value of another type still throws as it does now. The search runs over a sequence, so the maps of higher holders are not read once an entry is found. That matters because a holder's dependencies property is probably injected, and there is no reason to touch more of them than necessary.

Nothing outside the body of build has to change. TasksFlowComponentBuilderModule includes this module by class, and a Java component builder accepts it as a parameter, and neither depends on how the holder is found. The comments do have to follow: the header says the nearest holder is used, and the inline ones describe a loop that stops early and a cast that throws on a missing entry. All of these would become false.

Tests should pin down the order and both failures. A parent holder with the entry must win over an activity that also has it. A parent holder without the entry must give way to a grandparent, then to the activity, then to the application. A fragment with no holder must produce the existing message, and one whose only holders lack the entry must produce the new message with those holders' names. A wrongly typed entry in the nearest holder should still throw, even if a higher holder has a correct one.

@@ -1,8 +1,9 @@
 /*
  * Supplies a builder, keyed by the TaskListFragment class, that creates the fragment's injector.
- * The builder reads the fragment's active flag and finds the nearest holder of child dependencies:
- * ancestor fragments first, then the activity, then the application. It takes that holder's
- * TaskListDependencies entry and builds a TaskListComponent from both.
+ * The builder reads the fragment's active flag and collects the holders of child dependencies:
+ * ancestor fragments first, then the activity, then the application. It takes the
+ * TaskListDependencies entry from the nearest holder that has one and builds a TaskListComponent
+ * from both.
  */
 package com.jalverio.organizer.tasksflow.di
 
@@ -33,28 +34,34 @@
                 val builder = DaggerTaskListComponent.builder()
                         .active(target.active)
                 val fragment: Fragment = target
-                // Walk up the parent fragments, then the activity and the application, to find the dependencies holder
+                // Collect every dependencies holder, nearest first: parent fragments, then the activity and the application
+                val holders = mutableListOf<HasChildDependencies>()
                 var parentFragment = fragment.parentFragment
-                // The loop stops at the closest holder, so a nearer holder shadows any higher one;
-                // null means no parent fragment qualified.
-                while (parentFragment != null && parentFragment !is HasChildDependencies) {
+                // The walk goes on past a holder, because the nearest one may not offer the needed entry.
+                while (parentFragment != null) {
+                    if (parentFragment is HasChildDependencies) {
+                        holders.add(parentFragment)
+                    }
                     parentFragment = parentFragment.parentFragment
                 }
-                // For example, a fragment inside A (not a holder) inside B (a holder) resolves to
-                // B; with no holder at all, the build fails.
-                val hasChildDependencies = when {
-                    parentFragment != null -> parentFragment as HasChildDependencies
-                    fragment.activity is HasChildDependencies -> fragment.activity as HasChildDependencies
-                    fragment.activity?.application is HasChildDependencies ->
-                        fragment.activity?.application as HasChildDependencies
-                    else -> throw IllegalStateException(
+                (fragment.activity as? HasChildDependencies)?.let { holders.add(it) }
+                (fragment.activity?.application as? HasChildDependencies)?.let { holders.add(it) }
+                // With no holder at all, the build fails.
+                if (holders.isEmpty()) {
+                    throw IllegalStateException(
                             "Can't find suitable ${HasChildDependencies::class.java.simpleName} for $fragment"
                     )
                 }
-                // If the holder's map has no entry for this key, the lookup yields null and the
-                // cast to a non-null type throws.
-                val taskListDependencies =
-                        hasChildDependencies.dependencies[TaskListDependencies::class.java] as TaskListDependencies
+                // The nearest holder with an entry shadows any higher one. For example, a fragment
+                // inside A (a holder without the entry) inside B (a holder with it) resolves to B.
+                // The cast lets a missing entry through as null, but still throws on a wrong type.
+                val taskListDependencies = holders.asSequence()
+                        .mapNotNull { it.dependencies[TaskListDependencies::class.java] as TaskListDependencies? }
+                        .firstOrNull()
+                        ?: throw IllegalStateException(
+                                "Can't find ${TaskListDependencies::class.java.simpleName} for $fragment in " +
+                                        holders.joinToString { it.javaClass.simpleName }
+                        )
                 return builder.taskListDependencies(taskListDependencies).build()
             }
         }
